Every profile reload currently makes the profile screen post a fresh task to the UI thread and redraw the whole list. Reloads can come in quick bursts from a background thread, and each one still costs its own allocation, its own trip through the message queue and its own full list redraw, even though the last redraw already shows the final state. Reloads that happen while the screen is in the background are redrawn right away, though nobody can see them. The list should redraw once per burst of reloads and only while the screen is visible, then catch up once when it comes back.

The activity registers itself with the profile manager as a listener in onCreate, and onProfileListChanged is what the manager calls after a reload. Today that method builds a new anonymous Runnable on every call and passes it to runOnUiThread. The Runnable casts the list's adapter to BaseAdapter and calls notifyDataSetChanged. The javadoc explains why this works: the adapter reads the manager's map directly, so telling it that the data changed is the whole refresh. Reloads may arrive on another thread, which is why the work is sent to the UI thread.

The cost sits in how that path behaves under repetition. Each reload allocates a Runnable and queues a message. When it runs, notifyDataSetChanged makes the ListView drop its cached item count, request a layout, and rebind every visible row through the adapter on the next pass. If three reloads land while the UI thread is busy, three Runnables sit in the queue and run one after another. Each triggers a full relayout. The first two do work that the third throws away, because the adapter always reads the newest state of the map, whatever the queue order. Reloading is probably not rare on this screen: the reset confirmation and the add-profile dialog both lead to one, and the manager may reload for its own reasons too.

The second waste is visibility. The listener stays registered from onCreate to onDestroy, so notifications keep coming while another activity covers this one. Each of them still posts work and invalidates a list that is not on screen. Nothing is gained, because the only redraw that matters is the one the user sees when the activity comes back.

So I want two things. At most one refresh should be waiting at any moment. While the activity is stopped, refreshes should collapse into a single catch-up when it starts again.

For the first, a flag of type AtomicBoolean, refreshScheduled, guards the post. onProfileListChanged does a compareAndSet from false to true and only posts when that succeeds. Any reload that arrives while a refresh is already queued sees the flag set and returns without allocating or queuing anything. That is correct, because the queued refresh will read the map when it runs, after those later reloads have finished writing it. The flag has to be atomic, not a plain boolean, because onProfileListChanged is called from reload threads while the UI thread clears the flag.

Where the flag is cleared matters. The posted task clears refreshScheduled as its first step, before it touches the adapter. Suppose it cleared the flag afterwards instead. A reload that finished while the adapter was being notified would find the flag still set, post nothing, and then the flag would be cleared behind it. That last change would never reach the list. Clearing first means any reload that finishes after the adapter starts reading will post a new refresh. At worst we get one extra redraw, never a lost one.

With only one refresh in flight, there is no reason to allocate a new Runnable per call. I keep a single final refreshTask field and pass that same instance to runOnUiThread each time. It is safe to reuse, because the flag guarantees the instance is never queued twice at once.

For the second need, I track whether the activity is started. started becomes true in a new onStart and false in a new onStop. When refreshTask runs while started is false, it does not notify the adapter. It sets refreshDeferred and returns. onStart checks refreshDeferred, clears it, and notifies the adapter once. That covers any number of reloads that happened while the activity was stopped. started and refreshDeferred are only read and written on the UI thread: in onStart, in onStop and inside refreshTask. So they need neither volatile nor atomics.

I tie this to onStart and onStop rather than to onPause, even though the file already overrides onPause for its fade transition. A paused activity can still be partly visible, for example behind a dialog-styled activity, and its window can still be laid out. ListView compares its cached item count against the adapter during layout and complains when the adapter changed without a notification. Holding notifications through a pause could therefore make that layout fail. A stopped activity's window is not laid out, so deferring only while stopped avoids that risk. The existing onPause stays exactly as it is, and I leave it a comment in onStop that explains the choice.

The notify call itself moves into a small private method, notifyProfileAdapter, because both refreshTask and onStart need it. It keeps the same cast to BaseAdapter that the old Runnable used, so the adapter sees the same call as before, just less often.

Some other routes are worth ruling out. I could compare the map's size or contents before notifying, but the adapter reads the map directly and a rename keeps the size the same, so that check would be fragile. I could also post with a delay to gather bursts, but that adds a visible lag to a single reload, which is the common case. The compareAndSet approach redraws a lone reload as fast as today and only merges the ones that overlap. The existing behaviour that runOnUiThread runs the task inline when already on the UI thread is kept. A reload triggered from the UI thread clears the flag and refreshes synchronously, just as it does now.

A few edge cases. A reload could arrive after registration in onCreate but before onStart. Then refreshTask finds started false, sets refreshDeferred, and onStart issues one notify. That is harmless, since the adapter already read the current map when it was set. After onDestroy removes the listener, a refresh may still sit in the queue. It runs with started false, so it only sets two flags on a dead activity. That is cheaper than today, where it would invalidate a dead ListView. onItemClick and its title lookup by position are not affected. Clicks only happen while the activity is started, and refreshes are never deferred then.

Take three reloads from a background thread while the UI thread is busy and the activity is started. Today that means three Runnable allocations, three queued messages and three notifyDataSetChanged calls, each followed by a relayout. With the new lines, the first call flips refreshScheduled to true and posts refreshTask, and the second and third fail compareAndSet and return. One notify and one relayout follow. Now take two reloads while the user has left for another screen. Today the result is two posts and two invalidations of a hidden list. With the new lines there is one post, because the second call finds the flag still set. That one task finds started false and sets refreshDeferred, and the return to this screen triggers a single notify in onStart. The header comment at the top of the file says the list redraws after each reload, which stops being literally true, so I reword it to describe the merged and deferred redraws.

A test should pin down a few things. Several onProfileListChanged calls made before the UI looper runs should cause exactly one notifyDataSetChanged. A call made after the queued task has started should cause a second one. A call made between onStop and onStart should produce no notify until onStart, and then exactly one. The existing menu-driven tests keep working unchanged, since onMenuItemSelected is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile list and lets the user reset all settings, add a profile, or pick an unlocked
  * profile to rename or delete. The activity registers with the profile manager as a listener so
- * the list redraws after each reload. Picking a profile starts an action mode titled with that
- * profile's name. ProfileActionModeCallback reads that title as the target profile and clears
- * actionMode when the mode ends.
+ * the list redraws after reloads. Reloads that arrive before a pending redraw has run share that
+ * one redraw, and reloads that arrive while the activity is stopped are redrawn once when it
+ * starts again. Picking a profile starts an action mode titled with that profile's name.
+ * ProfileActionModeCallback reads that title as the target profile and clears actionMode when the
+ * mode ends.
  */
 package com.zalmeren.extweaks.app.profile;
 
@@ -23,6 +25,8 @@
 import com.zalmeren.extweaks.app.ExTweaks;
 import com.zalmeren.extweaks.app.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExTweaksProfileManagementActivity extends SherlockFragmentActivity implements AdapterView.OnItemClickListener, ProfileListener {
     /**
      * List of available profiles
@@ -37,6 +41,37 @@
      * ActionMode Callback for this class
      */
     private ActionMode.Callback actionModeCallback = new ProfileActionModeCallback(this);
+    /**
+     * True while a list refresh has been handed to the UI thread and has not started yet. Reloads
+     * that arrive in that window find it set and post nothing, so a burst of reloads costs one
+     * redraw instead of one per reload. Written from reload threads, hence atomic.
+     */
+    private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+    /**
+     * True between onStart and onStop. Only touched on the UI thread.
+     */
+    private boolean started;
+    /**
+     * Set when a refresh reached the UI thread while the activity was stopped, so onStart knows
+     * the list is behind the profile map. Only touched on the UI thread.
+     */
+    private boolean refreshDeferred;
+    /**
+     * The single refresh task posted for every batch of reloads, so notifications allocate
+     * nothing.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            // Clear the flag before the adapter reads the map, so a reload that finishes while
+            // this runs posts a fresh refresh instead of being lost.
+            refreshScheduled.set(false);
+            if (started) {
+                notifyProfileAdapter();
+            } else {
+                refreshDeferred = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +90,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The list could not change on screen while stopped; catch it up with one redraw no
+        // matter how many reloads were missed.
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            notifyProfileAdapter();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering keeps the manager from notifying a list that belongs to a destroyed
         // activity.
@@ -67,6 +114,14 @@
         super.onPause();
         // Fades the screen as it leaves instead of using the default transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped activity's list is not laid out or drawn, so redraws are held until onStart.
+        // onPause is not used here because a paused activity can still be partly on screen.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -138,14 +193,21 @@
 
     /**
      * The adapter reads the manager's map directly, so notifying it is enough after a reload. A
-     * reload may run on another thread, so the list is told on the UI thread.
+     * reload may run on another thread, so the list is told on the UI thread. At most one refresh
+     * is waiting at a time: when one is already posted, it will read the newest map anyway, so
+     * nothing more is posted.
      */
     @Override
     public final void onProfileListChanged() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-            }
-        });
+        if (refreshScheduled.compareAndSet(false, true)) {
+            runOnUiThread(refreshTask);
+        }
+    }
+
+    /**
+     * Tells the list that the profile map changed. Must run on the UI thread.
+     */
+    private void notifyProfileAdapter() {
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 }
